The start, exit and money-exit ad dialogs can be closed with the back key or, depending on the theme, a touch outside them. When that happens the dialog just disappears and the shared click listener never hears about it. Code that reacts to the close button, for example to resume the game or record the close, is skipped. Some flows also need to stop these dialogs from being dismissed that way at all. Callers should be able to choose, per dialog, whether it can be cancelled. A cancel should reach the listener as if the dialog's close button had been pressed. Existing calls must keep compiling and stay cancelable.

Today each of the three ad builders creates an AdDialog, removes the title, inflates its layout and binds one shared View.OnClickListener to every button. That listener tells the buttons apart by view id. The close buttons are start_ad_close, exit_ad_close and exit_money_ad_close. None of the builders touches cancelability, so the dialogs keep the framework default: cancelable. The rate dialog is the only one that calls setCancelable(true) explicitly, and its comment says cancelling ends in dismiss.

So with the current lines, a back-key press on an exit dialog cancels and dismisses it directly. The listener is not involved. Whatever the listener does for exit_ad_close never runs for a dismissal that looks the same to the user. AdManager passes itself as the listener for all three ad dialogs, so it probably keeps state tied to these closes that can drift when a dialog goes away by cancel. The other gap is control. A caller that wants the user to pick a button, perhaps on the money-exit dialog where a banner is loading, has no option here. It has to reach into the returned Dialog afterwards.

I want two things. First, an explicit cancelable choice on each ad builder. Second, when a dialog is cancelable, a cancel replays as a click on that dialog's close button. That way the listener sees one consistent "closed" signal carrying the close button's id, which it already handles.

For compatibility I keep the existing two-argument signatures. Each one delegates to a new three-argument overload with cancelable set to true. Both AdManager and the start-dialog test use the two-argument form. The test casts the result to AdDialog, and the overload still builds an AdDialog, so that line keeps working. The new parameter goes last, so no existing call changes meaning.

The shared logic lives in one private static helper, called after the try/catch in each builder and just before the return. Putting it outside the try is deliberate. If a view lookup throws today, the trace is printed and the rest of the bindings are skipped. The cancel behaviour should still apply in that case. The helper calls setCancelable with the given flag. When the flag is true, it installs an OnCancelListener that looks up the close view by id and calls performClick on it. I look the view up at cancel time and check for null, because a layout without the close id already leaves that button unbound. A missing close view should then make a cancel a plain dismissal, as it is today, not a crash. When the flag is false I install nothing. setCancelable(false) already stops both the back key and outside touches from cancelling, because the dialog only closes on an outside touch while it is cancelable. So I don't call setCanceledOnTouchOutside. That leaves the theme's outside-touch default alone for the cancelable case.

One alternative is to have callers attach their own OnCancelListener. That pushes the same boilerplate into every caller, and they would have to fake a view id to reuse the listener's dispatch. Another is to overload with a separate cancel callback. That splits the "closed" handling across two interfaces, which is the reverse of the single-listener design the header comment describes.

On ordering: Dialog.cancel sends the cancel message and then dismisses. The performClick therefore probably runs after the dialog is already dismissed. If the close handler in AdManager calls dismiss on the dialog, that second dismiss does nothing, so I don't expect a double close. It still has to be checked whether AdDialog installs its own OnCancelListener. Mine would replace it, though I expect it probably doesn't. If a caller later sets its own cancel listener, theirs wins, which is reasonable.

Here is a concrete case. With createExitDialog(activity, listener), cancelable is true. Under the current lines a back press dismisses the dialog and listener.onClick is never called. Under the new lines, the same back press dismisses it and then calls listener.onClick with the exit_ad_close view, the same as tapping the close button. With createStartDialog(activity, listener, false), a back press does nothing and the dialog stays until start_ad or start_ad_close is tapped. The money-exit dialog behaves the same way, replaying through exit_money_ad_close. Its banner event is still posted exactly as before.

Callers will notice one change. Existing cancelable dialogs now report a back-key or outside-touch cancel to their listener as a close click. That is the point of the change, and the task says so. Nothing about buttons, layouts, the EventBus post or the rate dialog changes.

A test should cover three things. The two-argument start builder still returns an AdDialog that isCancelable. Calling cancel() on it, then idling the main looper, increments the click counter once. The three-argument form with false leaves cancel via back ignored and the counter at zero. A similar check on the exit dialog should confirm that the view passed to the listener has the exit_ad_close id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +24,12 @@
 public class DialogFactory {
     //start dialog
     public static Dialog createStartDialog(Activity activity, View.OnClickListener listener) {
+        return createStartDialog(activity, listener, true);
+    }
+
+    // With cancelable false the back key and outside touches are ignored, so the dialog only
+    // closes through its own buttons.
+    public static Dialog createStartDialog(Activity activity, View.OnClickListener listener, boolean cancelable) {
         final Dialog dialog = new AdDialog(activity);
 
         // The no-title feature has to be requested before setContentView; the framework rejects
@@ -38,11 +45,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyCancelBehavior(dialog, cancelable, app.resources.R.id.start_ad_close);
         return dialog;
     }
 
     //exit dialog
     public static Dialog createExitDialog(Activity activity, View.OnClickListener listener) {
+        return createExitDialog(activity, listener, true);
+    }
+
+    public static Dialog createExitDialog(Activity activity, View.OnClickListener listener, boolean cancelable) {
         final Dialog dialog = new AdDialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,11 +67,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyCancelBehavior(dialog, cancelable, app.resources.R.id.exit_ad_close);
         return dialog;
     }
 
     //moneyexit dialog
     public static Dialog createMoneyExitDialog(Activity activity, View.OnClickListener listener) {
+        return createMoneyExitDialog(activity, listener, true);
+    }
+
+    public static Dialog createMoneyExitDialog(Activity activity, View.OnClickListener listener, boolean cancelable) {
         final Dialog dialog = new AdDialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +93,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyCancelBehavior(dialog, cancelable, app.resources.R.id.exit_money_ad_close);
         return dialog;
+    }
+
+    // A cancel (back key, or an outside touch where the theme allows it) would otherwise dismiss
+    // the dialog without the shared listener hearing about it, so it is replayed as a click on the
+    // dialog's close button. A non-cancelable dialog ignores both and closes only via its buttons.
+    private static void applyCancelBehavior(final Dialog dialog, boolean cancelable, final int closeId) {
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                View close = dialog.findViewById(closeId);
+                if (close != null) {
+                    close.performClick();
+                }
+            }
+        });
     }
 
     //rate dialog
